Each user already carries a remark, nickname, name, pinyin spellings, initials and phone numbers, but the class gives a search box nothing to work with. Every screen has to decide for itself which fields count as a hit and which hit comes first, so results can differ from screen to screen. I want one answer from the user itself: does this keyword find them, how strongly, which text was hit, what name the row shows, and how results are ordered. An empty keyword finds nobody. Existing accessors and the saved form must stay as they are.

The class holds everything a contact search needs and answers no question about it. The four pinyin fields are plain strings with chained setters, the remark has its setter, and the mobile number has its own. A screen that wants to find someone by typing has to pull these out one by one, compare them, and invent its own idea of a good hit.

A small example shows the gap. Take a user with nickname 张三, full spelling "zhangsan" and initials "zs". For the keyword "zs" the present code can only hand back the string "zs" from getNickNamePyInitial; comparing it, ignoring case, and ranking it against a literal hit are all left to the caller. With the new code, matchRank("zs") returns MATCH_PINYIN, which is 2, and matchedText("zs") returns 张三.

I want a strength and not just a yes or no, because a flat list of hits is hard to use. If someone types "li", a person whose nickname is literally "Li" should come before one whose nickname is 李 and is only spelled that way. So the ranks run upward: none, contained somewhere, pinyin from the start, literal prefix, literal equality. The nickname "Li" gives MATCH_EXACT, 4, and 李 with the spelling "li" gives MATCH_PINYIN, 2. A plain yes or no is still there as matches, built on the same rank so the two cannot disagree.

The place of pinyin between contained and prefix is deliberate. Typing "zs" almost certainly means initials, so 张三 should beat a nickname that merely has those two letters in the middle. A literal prefix still wins, because there the user typed what is actually written.

The full spelling has no syllable boundaries in it. If I accepted a hit anywhere inside "zhangsan", then "angs" would find this person, and "an" would find a large share of any contact list. So the full spelling counts only from its start. Initials are different, since each letter stands for one character and every position is a real boundary; "s" inside "zs" is therefore accepted, but only as MATCH_CONTAINS. The price is that "san" does not find 张三 by spelling. I could try to rebuild the boundaries from the initials, but a spelling such as "nannan" with initials "nn" can be split in more than one place, and I prefer a rule I can state in one line.

Input methods tend to leave spaces or apostrophes between syllables, so "zhang san" and "zhang'san" should behave like "zhangsan". I strip those marks from both sides, and only for the pinyin comparison. If nothing is left after that, as with a lone apostrophe, the pinyin check reports no hit, because startsWith on an empty string would otherwise be true for everyone. The literal comparison keeps the apostrophe, so a nickname that contains one can still be found by it.

The spellings are set separately from the text they spell. setReMark assigns only the remark, so a remark can be cleared while its old spelling stays behind. A search that trusted the spelling alone would then find someone by a remark that no longer exists. For that reason the remark and nickname checks first require the text itself to be non-blank. That also gives matchedText something real to return whenever a spelling is what matched. A spelling that is out of date against a changed text remains the business of whoever sets it; deriving pinyin here would need a dictionary this class has no reason to own.

Phone numbers need their own handling. Numbers may be stored with dashes, spaces, brackets or a plus sign, so both sides lose those marks before comparison: a stored "555-0142" is found by "5550142" as an exact hit and by "0142" as a contained one. I require at least three digits, since one or two would match most numbers and bury the useful results. A keyword with letters in it never reaches the number comparison. A number typed with a country prefix that the stored one lacks is not found, and I accept that instead of guessing at dialling rules.

Keywords and stored text go through the same normalisation. It uses Locale.ROOT for lower-casing, because the device locale can turn a capital I into something other than a plain i, and search should not depend on the phone's language. It also turns the full-width space into an ordinary one before trimming, since a Chinese keyboard easily produces it and trim does not remove it. A null or blank keyword becomes an empty key and yields MATCH_NONE; a screen that prefers its whole list for an empty box can decide that itself.

A result row also needs a title, and a hit may be in a field the title does not show. displayName picks the remark, then the nickname, then the name, and falls back to an empty string. matchedText returns the stored value that earned the rank, untouched by normalisation. With remark 老王 and nickname "Tom", the keyword "tom" gives the title 老王 and the matched text "Tom", so a row can explain why it is there. When several fields reach the same rank, the remark is preferred, then the nickname, the name and the two numbers.

For ordering, I add a comparator factory next to the equality code instead of making the class Comparable. The class comment already says it supplies a key for PinyinComparator, so there is no single natural order, and a search order depends on the keyword anyway. It compares only the ranks, strongest first, and returns 0 on a tie. Java's list sort is stable, so a list already in alphabetical order keeps that order within each strength. A zero here does not mean the two users are equal, which makes the comparator wrong for a sorted set, and its comment says so.

The comparator works out both ranks on each comparison. That is repeated work, but probably fine for the size of a contact list, especially if only the hits are sorted. I do not want to store a rank on the user: it belongs to one keyword, and a new instance field would also change what gets serialized. The only new fields are static constants, which serialization ignores.

The naming has a reason too. displayName, matchedText and matchRank carry no get prefix, because a bean-style JSON library would probably treat getDisplayName as a property and start writing it out. Everything is additive: no existing accessor changes its result, and the new imports are both from java.util.

Tests should pin the rank table: "zs", "zhang san" and "ZHANG" give 2 for 张三, "s" gives 1, "san" and "angs" give 0, and 张 gives 3. They should also cover a cleared remark with its spelling left in place, null and full-width-space keywords, a two-digit number that finds nothing by phone, a dashed number, a user with every text field unset, and a sort that keeps the incoming order among equal ranks.

@@ -3,13 +3,16 @@
  * and setters, some returning this for chaining. Identity rests on id alone, which equals,
  * hashCode and getUserId all read. It supplies PinyinComparator's key through getSortLetters and a
  * sticky-header tag through getSuspensionTag. Instances serialize with a fixed version number and
- * clone shallowly.
+ * clone shallowly. For contact search it rates itself against a keyword through matchRank, and
+ * searchOrder sorts users by that rating.
  */
 package com.ef.common.contacts;
 
 import com.ef.view.recycleviewhelper.sticky.ISuspensionInterface;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,9 +63,34 @@
     public final static int GROUPMANAGER = 1;
     //群创建人
     public final static int GROUPCREATOR = 9;
+
+    /**
+     * Strength of a search hit as returned by matchRank, weakest first, so a larger value belongs
+     * higher in a result list. A rank is valid for one keyword only and is not meant to be stored.
+     */
+    //没有命中
+    public final static int MATCH_NONE = 0;
+    //文字、号码或拼音首字母的中间部分命中
+    public final static int MATCH_CONTAINS = 1;
+    //拼音全拼或首字母从头命中
+    public final static int MATCH_PINYIN = 2;
+    //文字或号码从头命中
+    public final static int MATCH_PREFIX = 3;
+    //文字或号码完全一致
+    public final static int MATCH_EXACT = 4;
+
+    /**
+     * Shorter digit runs are not looked up in phone numbers, since they would hit nearly everyone.
+     */
+    private static final int MIN_PHONE_KEY_LENGTH = 3;
+
     //☆/#排序，防止☆/#不出现在最底下
     private String suspensionTag;
 
+    /**
+     * The four spellings below are filled by callers and never derived here. Search ignores their
+     * case, and skips a spelling whose nickName or reMark is blank, so a leftover one cannot hit.
+     */
     // 名字拼音全拼
     private String nickNameQuanPin;
     // 名字拼音首字母
@@ -244,6 +272,22 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Compares digits only, so "555-0142" is found by "5550142". A key that holds anything but
+     * digits and the usual phone marks never hits a number.
+     */
+    private static int phoneRank(String number, String key) {
+        String digits = stripPhoneMarks(key);
+        if (digits.length() < MIN_PHONE_KEY_LENGTH || !digits.matches("[0-9]+")) {
+            return MATCH_NONE;
+        }
+        return textRank(stripPhoneMarks(normalize(number)), digits);
+    }
+
+    private static String stripPhoneMarks(String text) {
+        return text.replaceAll("[\\s()+-]", "");
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -286,6 +330,20 @@
 
     public void setReMark(String reMark) {
         this.reMark = reMark;
+    }
+
+    /**
+     * Name to show for this user: the remark, else the nickname, else the name, else an empty
+     * string. Named without a get prefix so that bean-style serializers do not see a new property.
+     */
+    public String displayName() {
+        if (!isBlank(reMark)) {
+            return reMark;
+        } else if (!isBlank(nickName)) {
+            return nickName;
+        } else {
+            return isBlank(name) ? "" : name;
+        }
     }
 
     public Boolean getIsImportantContacts() {
@@ -529,6 +587,14 @@
         return this;
     }
 
+    private int nickNameRank(String key) {
+        if (isBlank(nickName)) {
+            return MATCH_NONE;
+        }
+        return Math.max(textRank(nickName, key),
+                pinyinRank(nickNameQuanPin, nickNamePyInitial, key));
+    }
+
     public String getRemarkPyInitial() {
         return remarkPyInitial;
     }
@@ -551,6 +617,14 @@
     public User setRemarkQuanPin(String remarkQuanPin) {
         this.remarkQuanPin = remarkQuanPin;
         return this;
+    }
+
+    private int remarkRank(String key) {
+        // setReMark leaves the spellings alone, so a cleared remark may still have old ones.
+        if (isBlank(reMark)) {
+            return MATCH_NONE;
+        }
+        return Math.max(textRank(reMark, key), pinyinRank(remarkQuanPin, remarkPyInitial, key));
     }
 
     public int getItemType() {
@@ -574,6 +648,20 @@
         }
     }
 
+    /**
+     * Orders users by matchRank for the keyword, strongest hit first. Equal ranks compare as 0, so
+     * a stable sort keeps their previous order; since 0 does not mean equal users here, do not use
+     * it for a sorted set or map.
+     */
+    public static Comparator<User> searchOrder(final String keyword) {
+        return new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                return Integer.compare(rhs.matchRank(keyword), lhs.matchRank(keyword));
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return "User{" +
@@ -601,4 +689,91 @@
         this.suspensionTag = suspensionTag;
     }
 
+    /**
+     * Best hit of the keyword among remark, nickname, name and both phone numbers, as one of the
+     * MATCH_ values. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = Math.max(remarkRank(key), nickNameRank(key));
+        rank = Math.max(rank, textRank(name, key));
+        rank = Math.max(rank, phoneRank(phone, key));
+        return Math.max(rank, phoneRank(mobilePhone, key));
+    }
+
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Stored text that earned the rank, so a row can show why it was found when displayName does
+     * not. A pinyin hit returns the text it spells; no hit returns an empty string.
+     */
+    public String matchedText(String keyword) {
+        String key = normalize(keyword);
+        int rank = matchRank(keyword);
+        if (rank == MATCH_NONE) {
+            return "";
+        } else if (remarkRank(key) == rank) {
+            return reMark;
+        } else if (nickNameRank(key) == rank) {
+            return nickName;
+        } else if (textRank(name, key) == rank) {
+            return name;
+        } else {
+            return phoneRank(phone, key) == rank ? phone : mobilePhone;
+        }
+    }
+
+    /**
+     * Expects a normalized key that is not empty.
+     */
+    private static int textRank(String text, String key) {
+        String value = normalize(text);
+        int index = value.indexOf(key);
+        if (index < 0) {
+            return MATCH_NONE;
+        } else if (index > 0) {
+            return MATCH_CONTAINS;
+        } else {
+            return value.length() == key.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+    }
+
+    /**
+     * The full spelling has no syllable boundaries, so it counts only from its start. Each initial
+     * stands for one character, so initials may also hit further in.
+     */
+    private static int pinyinRank(String quanPin, String pyInitial, String key) {
+        String letters = stripPinyinMarks(key);
+        if (letters.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String initials = stripPinyinMarks(normalize(pyInitial));
+        if (stripPinyinMarks(normalize(quanPin)).startsWith(letters)
+                || initials.startsWith(letters)) {
+            return MATCH_PINYIN;
+        }
+        return initials.contains(letters) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String stripPinyinMarks(String text) {
+        return text.replaceAll("[\\s'\u2019]", "");
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // trim does not remove the full-width space that Chinese keyboards produce.
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return normalize(text).isEmpty();
+    }
+
 }
